The test helpers can open a screen from another one, but they offer no way back. Once a test has opened a second screen, the one underneath never learns that it closed: it gets no activity result and does not resume. What a screen does on return, such as reloading a list or taking over a picked value, therefore can't be tested through these helpers.

Tests should be able to leave an opened screen, either after it has finished by itself or with the back key, and have its opener react as on a device. A screen that does not close should fail the test clearly. Existing tests must keep working unchanged.

`TestSupport.next` takes the started intent from the opener, checks its component against the expected type, builds the new activity and shows it. That is where its knowledge ends. The controller goes into `built`, but nothing records which activity opened it, or whether the opener asked for a result. Robolectric does not run an activity stack on its own, so when the second screen calls `finish()`, the first one hears nothing.

Take an opener that calls `startActivityForResult` with request code 7 and a child that sets `RESULT_OK`, which is -1, plus an intent, and then finishes. Today `next` returns the child, the child's `isFinishing` becomes true, and the story stops there. `onActivityResult` never runs on the opener, and neither does another `onResume`. A test could call Robolectric's `receiveResult` itself, but it would need the original request intent, which `next` has already taken from the queue.

So the link has to be recorded in `next`, because only there are the opener, the intent and the request code all at hand. I keep a small private `Opened` entry per screen with those three and the child's controller. The request code comes from `peekNextStartedActivityForResult`, and it has to be read before `nextStartedActivity` removes the entry. If nothing was started, the peek gives null, the code falls back to -1, and the existing "no activity started" error still follows.

The new helper is `back(activity)`. If the activity is not yet finishing, it calls `onBackPressed`; if a save button has already finished it, that step is skipped, so the result set by the button survives. Then it pauses both screens, delivers the result, resumes the opener, and stops and destroys the child. The result arrives before `onResume`, which is Android's order and matters to a screen that reloads in `onResume` using a value it took in `onActivityResult`.

With the example above, the opener now gets `onActivityResult(7, -1, intent)` followed by `onResume`. If the child is left by the back key without setting anything, the opener gets code 7 with `RESULT_CANCELED`, which is 0, and a null intent. If the opener used plain `startActivity`, the recorded code is -1, so I deliver no result and only pause and resume it. Android does not report a result for such a start either, and calling `receiveResult` regardless would risk an `onActivityResult` that never happens on a device.

On a device the opener pauses when the second screen appears, so pausing it inside `next` would be closer to the truth. I decide against that. Tests already call `next` and may go on using the opener afterwards, as it stays resumed today, and pausing it there could change what they see. Pausing it at the start of the return gives the opener a full pause and resume pair, and only tests that call `back` are affected. A comment at that point says why the pause comes so late.

The opener is held as a controller and not as an activity, for two reasons. `pause` and `resume` are controller calls, and `recreate` works on the controller in `built`, so an opener that was rotated in the meantime is still found through `get()`. Screens shown by the top-level `start` are not in `built`, however, and they are likely openers too. I let `start` remember its controller in a separate list, `started`, rather than in `built`, because `closeEarlier` destroys everything in `built` and screens from `start` are not destroyed that way today. `closeEarlier` only forgets the `started` and `opened` entries, so they don't pile up across tests.

Some situations should fail with a clear message. A screen that consumes the back key, for instance to close a panel first, is still not finishing afterwards, and `back` reports that it stays open instead of pretending it closed. An activity that did not come from `next` is rejected, and so is one whose opener was built some other way. For that last case `next` must not throw, since such calls work today, so the opener is nullable and only `back` complains. An opener that is itself finishing is refused as well, because resuming it would show a state no user reaches.

After a successful return the child must leave `built`, otherwise `closeEarlier` would later pause and destroy it a second time. Its `runCatching` would hide any exception, but the lifecycle callbacks could still run twice. The child's entry in `opened` goes at the same time, so a second `back` on the same activity fails with the "not opened by next" message.

Tests should pin down four things: a result with its request code reaching the opener before `onResume`, a plain start producing a resume but no result, the back key giving `RESULT_CANCELED`, and a screen that swallows the back key raising the assertion. A case with an opener from `start` is worth adding, since it uses the other list. It still has to be checked that the app's own screens tolerate the extra pause and resume, but only tests that choose to go back will meet it.

@@ -126,12 +126,16 @@
 
     /** The activity started next from [from], built and shown as Android would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
+        val requestCode = shadowOf(from).peekNextStartedActivityForResult()?.requestCode ?: -1
         val intent: Intent = shadowOf(from).nextStartedActivity
             ?: throw AssertionError("no activity started from ${from.javaClass.simpleName}")
         if (intent.component?.className != type.name) {
             throw AssertionError("expected ${type.simpleName}, started ${intent.component?.className}")
         }
-        return Robolectric.buildActivity(type, intent).also { built += it }.setup().get()
+        val controller = Robolectric.buildActivity(type, intent).also { built += it }
+        val opener = (built + started).firstOrNull { it.get() === from }
+        opened += Opened(controller, opener, intent, requestCode)
+        return controller.setup().get()
     }
 
     /** [activity] (built by [next]) made anew from its saved state, as Android does on a rotation. */
@@ -139,8 +143,54 @@
     fun <T : Activity> recreate(activity: T): T =
         (built.first { it.get() === activity } as ActivityController<T>).recreate().get().also { idle() }
 
+    /**
+     * Leaves [activity] (built by [next]) for the screen that opened it, as Android does: by the back
+     * key unless it has finished by itself. An opener that asked for a result gets it, then resumes.
+     */
+    @Suppress("DEPRECATION")
+    fun back(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        val screen = opened.firstOrNull { it.controller.get() === activity }
+            ?: throw AssertionError("$name was not opened by next")
+        val opener = screen.opener
+            ?: throw AssertionError("the opener of $name was not built by these helpers")
+        idle()
+        if (!activity.isFinishing) {
+            activity.onBackPressed()
+            idle()
+        }
+        if (!activity.isFinishing) throw AssertionError("$name stays open on the back key")
+        if (opener.get().isFinishing) throw AssertionError("the opener of $name is finishing too")
+        val result = shadowOf(activity)
+        // next leaves the opener resumed, so it pauses only here
+        opener.pause()
+        screen.controller.pause()
+        if (screen.requestCode >= 0) {
+            shadowOf(opener.get()).receiveResult(screen.request, result.resultCode, result.resultIntent)
+        }
+        opener.resume()
+        screen.controller.stop().destroy()
+        opened -= screen
+        built -= screen.controller
+        idle()
+    }
+
     /** The activities built by these helpers, so that a later test can close them. */
     private val built = mutableListOf<ActivityController<out Activity>>()
+
+    /** The activities shown by [start], known as openers for [back] but never closed from here. */
+    internal val started = mutableListOf<ActivityController<out Activity>>()
+
+    /** A screen built by [next]; [requestCode] is negative when its opener wants no result. */
+    private class Opened(
+        val controller: ActivityController<out Activity>,
+        val opener: ActivityController<out Activity>?,
+        val request: Intent,
+        val requestCode: Int,
+    )
+
+    /** The screens [back] can leave. */
+    private val opened = mutableListOf<Opened>()
 
     /**
      * Destroys the activities an earlier test left open: their requests still running would
@@ -149,6 +199,8 @@
     private fun closeEarlier() {
         built.forEach { runCatching { it.pause().stop().destroy() } }
         built.clear()
+        started.clear()
+        opened.clear()
     }
 
     /** An account on the server (see [loggedIn]) that is then logged out in the app, as after a logout. */
@@ -232,7 +284,8 @@
 /** Starts the screen [type] as Android does for [intent] (extras included) and returns it shown. */
 fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()): T {
     intent.setClassName(org.robolectric.RuntimeEnvironment.getApplication(), type.name)
-    return Robolectric.buildActivity(type, intent).setup().get().also { TestSupport.idle() }
+    return Robolectric.buildActivity(type, intent).also { TestSupport.started += it }
+        .setup().get().also { TestSupport.idle() }
 }
 
 /** The rows an old (support library) list shows, all laid out. */
